Some emoji messages in chat arrive without a width, a height or both. Today the row treats a missing side as zero when it works out how big to draw the emoji, so the size has nothing to do with the picture, and user images and gifs are requested at that same meaningless size. Such emoji should appear at a sensible, readable size: a square based on the one side that is known, or a medium 120dp square when neither is. Emoji that carry both sides must look exactly as they do now, and the 30dp and 160dp limits stay.

The size of an emoji row comes from one call. `bindContent` passes `chatEmoji?.width ?: 0` and `chatEmoji?.height ?: 0` to `ImageSizeCalculator.fitImageSize`, with 160dp as the maximum and 30dp as the minimum for both sides. The resulting `targetSize` then goes into the layout params of the emoji view. When the bean carries real dimensions this is sound, because the calculator has a genuine shape to fit.

The trouble is that zero stands for "unknown" here, and nothing tells the calculator so. A picture of zero by zero has no aspect ratio, and a picture of 300 by zero has a false one. I have not checked what `fitImageSize` does with such input, but the best I can expect is that it clamps to the minimum, which makes a tiny 30dp emoji. The class comment says that user-sourced images and gifs are also requested as thumbnails of the fitted size, so a bad fit probably costs sharpness as well as space.

Take a screen where `dipToPx` multiplies by three, so the bounds are 90 and 480 pixels. A bean with width 0 and height 0 now enters the fit as 0 by 0, and any size that comes out is an accident of the calculator. With the new code both sides are unknown, so the source becomes a square of 120dp, which is 360 by 360 pixels. That lies inside the bounds, so the fit should probably leave it alone. A bean with width 300 and height 0 now enters as 300 by 0; afterwards it enters as 300 by 300, also inside the bounds.

I want to settle the source dimensions before the fit rather than repair the result after it. By the time `targetSize` exists, a side of 30dp could come from a really small emoji or from a missing value, and the two cannot be told apart. Changing `fitImageSize` itself would be the other option, but it is a shared helper and other screens probably use it, whereas the choice of 120dp belongs to chat emoji only. So a private `resolveEmojiSourceSize` returns the width and height to fit, and the calculator still has the last word on the limits.

For a single missing side I reuse the known side instead of falling back to 120dp. The known side is real information about how large the picture is, and a square is the most neutral guess for an emoji. A known width of 600 pixels with no height then enters as 600 by 600, and the 480 pixel maximum applies to it as it would to any large square. If the guess about the shape is wrong, the picture should still be drawn whole, provided that the view's scale type keeps proportions and that the thumbnail service does not crop; the latter still has to be checked.

A side counts as known only when it is greater than zero. That covers null and zero, and it also covers a negative value, which today goes straight into the fit. A negative size is no more usable than a missing one, so treating both alike is deliberate. When both sides are positive, the helper returns them untouched and the bounds passed on are the same values as before, so those emoji keep their present size. A null bean still yields a source size, and the later requirement that the bean be non-null is left as it is.

The 160dp and 30dp values are each written twice in the call, and 120dp has to sit between them to make sense. I therefore name all three in a companion object, so that anyone who changes one sees the others. The comment above the fit says that missing dimensions enter as 0, which stops being true, and the class comment describes the sizing rule, so both have to be brought up to date. The constructor is unchanged, so `BaseChatMsgItemAdapter` keeps creating the holder with the parent and its click callback as it does today.

A test should bind beans with both sides, only a width, only a height, and neither, and then read the layout params of the emoji view. The case with both sides has to match what `fitImageSize` returns for the bean's own values. The one-sided cases have to match the result for a square of the known side, and the last case the result for a 120dp square. One negative side is worth adding, because it pins down that the check is "greater than zero" and not "different from zero".

@@ -1,7 +1,9 @@
 /*
  * Shows an emoji message in a chat row. bindContent takes the data binding already attached to the
  * message stub and sizes the emoji view from the emoji's own width and height, fitted between 30dp
- * and 160dp. It then hands the emoji bean to the view. Before that, user-sourced images and gifs
+ * and 160dp. An emoji that lacks one side is taken as a square of the side it has, and one that
+ * lacks both as a 120dp square. It then hands the emoji bean to the view. Before that,
+ * user-sourced images and gifs
  * have their URL on the bean rewritten to a thumbnail of the fitted size and get a small default
  * icon, while every other emoji gets default icon 0.
  */
@@ -27,6 +29,16 @@
         return R.layout.layout_im_chat_page_msg_emoji
     }
 
+    private companion object {
+        // Bounds for either side of the emoji view.
+        const val MAX_SIDE_DP = 160f
+        const val MIN_SIDE_DP = 30f
+
+        // Side of the square used when the message carries neither width nor height. Keep it
+        // between the two bounds above.
+        const val UNKNOWN_SIDE_DP = 120f
+    }
+
     private var contentBinding: LargeEmojiBinding? = null
 
     override fun bindContent(isSent: Boolean, itemData: InstantMessageBean) {
@@ -34,16 +46,19 @@
         // view access is null-safe.
         val stubView = itemView.findViewById<View?>(R.id.message_stub_content) ?: return
         contentBinding = DataBindingUtil.getBinding(stubView)
-        // Missing dimensions enter the fit as 0; the bean must be a non-null ChatEmoji, since the
-        // branch below dereferences it with !!.
+        // Missing dimensions are replaced before the fit; the bean must be a non-null ChatEmoji,
+        // since the branch below dereferences it with !!.
         val chatEmoji = itemData.contentBean as InstantMessageContentBean.ChatEmoji?
+        val (sourceWidth, sourceHeight) = resolveEmojiSourceSize(chatEmoji)
+        val maxSide = DimensionUtils.dipToPx(MAX_SIDE_DP).toInt()
+        val minSide = DimensionUtils.dipToPx(MIN_SIDE_DP).toInt()
         val targetSize = ImageSizeCalculator.fitImageSize(
-            chatEmoji?.width ?: 0,
-            chatEmoji?.height ?: 0,
-            maxWidth = DimensionUtils.dipToPx(160f).toInt(),
-            maxHeight = DimensionUtils.dipToPx(160f).toInt(),
-            minWith = DimensionUtils.dipToPx(30f).toInt(),
-            minHeight = DimensionUtils.dipToPx(30f).toInt()
+            sourceWidth,
+            sourceHeight,
+            maxWidth = maxSide,
+            maxHeight = maxSide,
+            minWith = minSide,
+            minHeight = minSide
         )
         // The fitted size goes into the existing params and the parent is laid out again, so the
         // bubble follows the emoji.
@@ -64,4 +79,22 @@
         }
         contentBinding?.emojiView?.setEmoji(chatEmoji)
     }
+
+    /**
+     * Width and height, in that order, to feed into the fit. A side that is not positive counts as
+     * missing.
+     */
+    private fun resolveEmojiSourceSize(chatEmoji: InstantMessageContentBean.ChatEmoji?): Pair<Int, Int> {
+        val width = chatEmoji?.width ?: 0
+        val height = chatEmoji?.height ?: 0
+        return when {
+            width > 0 && height > 0 -> Pair(width, height)
+            width > 0 -> Pair(width, width)
+            height > 0 -> Pair(height, height)
+            else -> {
+                val side = DimensionUtils.dipToPx(UNKNOWN_SIDE_DP).toInt()
+                Pair(side, side)
+            }
+        }
+    }
 }
